Item references record the dimension they live in as a plain string, but nothing lets callers ask whether two references, or a reference and a given dimension, are in the same place. Comparing the strings directly is unreliable. The default value is a bare "overworld", while references built from an entity store the level's full key, which carries a namespace. The base reference should offer a dependable way to compare dimensions that treats a missing namespace as the vanilla one, so that spells working on two items can check this. What is saved to NBT must stay exactly as it is.

Right now the dimension is a private String field initialised to "overworld". Subclasses change it through setDimension, and getDimension hands it back unchanged. The entity reference sets it from the level's dimension key through a chain of calls ending in toString. That result is probably a namespaced string such as "minecraft:overworld". So two references to the same overworld can carry "overworld" and "minecraft:overworld". Any caller comparing getDimension() values with equals would wrongly treat them as different. Swapping or moving items between two references is the obvious place where a same-dimension check matters, and no such check exists today.

I want to compare the values as resource locations rather than as raw strings. The file already builds a ResourceLocation from a string in getItem with new ResourceLocation(id). A single-argument ResourceLocation puts a string without a colon into the default minecraft namespace, so "overworld" and "minecraft:overworld" parse to equal keys. This uses the game's own rule, so I don't need to write my own prefix handling.

Another option is to normalise the string inside setDimension or when the field is initialised. I don't want that. defaultTags writes getDimension() into the "dimension" tag, and saved iotas may depend on the exact text. Rewriting the stored value would change what is serialised. I leave the field, the getter, the setter and defaultTags untouched and add read-only comparison methods beside them. The new methods are getDimensionKey, isInDimension(String) and isSameDimension(ItemReference). A private static parseDimension sits at the bottom with the other static helpers.

The constructor throws ResourceLocationException for strings with characters outside the allowed set, such as "Overworld" with a capital letter. A comparison helper should not throw. parseDimension catches that exception and returns null, which needs one new import of net.minecraft.ResourceLocationException. It also returns null for a null or empty string, so an empty dimension is never silently read as "minecraft:" with an empty path. getDimensionKey is marked @Nullable for this reason.

When either side fails to parse, isInDimension falls back to exact string equality. I write it as otherDimension.equals(dimension), after returning false for a null argument. That way a subclass that called setDimension(null) cannot cause a NullPointerException. Two identical odd strings still match, and an odd string never matches a real key. isSameDimension simply passes the other reference's getDimension() into isInDimension, so both methods follow one rule.

Some examples. With a default reference holding "overworld" and an entity reference holding "minecraft:overworld", raw equals gives false. Both parse to minecraft:overworld, so isSameDimension now gives true. With "overworld" against "minecraft:the_nether", the parsed keys differ and the result is false, as it should be. With "Overworld" against "overworld", the first fails to parse, the fallback compares the strings, and the result is false. A null argument to isInDimension returns false.

The javadoc on the dimension field says that the value stays overworld unless a subclass calls setDimension, and that defaultTags writes whatever value is there. That is still true, but I extend the comment to tell subclass authors and callers that the raw string may or may not carry a namespace and should be compared through the new methods. Nothing else in the file needs to change. setItemStack, serialisation and deserializeUnknown behave exactly as before, and every existing call to getDimension and setDimension keeps its current result.

A test should cover the pairs above. "overworld" against "minecraft:overworld" should match in both directions. Different namespaced dimensions should not match. A string that fails to parse should match only itself. isInDimension(null) should return false. It should also serialise a reference and check that the "dimension" tag still holds the original unnormalised string, so the stored format is confirmed unchanged.

@@ -9,6 +9,7 @@
 
 import net.telreren.hexcastingadditions.HexCastingAdditions;
 import net.telreren.hexcastingadditions.common.hex.itemiota.Location;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -29,7 +30,8 @@
 
     /**
      * Stays overworld unless a subclass calls setDimension; defaultTags writes whatever value is
-     * here.
+     * here. The raw string may or may not carry a namespace, so compare dimensions through
+     * getDimensionKey, isInDimension or isSameDimension rather than with the string itself.
      */
     private String dimension = "overworld";
     private boolean broken = false;
@@ -71,6 +73,31 @@
 
     public void setDimension(String dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * The dimension as a namespaced key, so "overworld" and "minecraft:overworld" give the same
+     * key. Returns null when the stored string is empty or not a valid resource location.
+     */
+    @Nullable
+    public ResourceLocation getDimensionKey() {
+        return parseDimension(dimension);
+    }
+
+    /**
+     * Whether this reference lies in the named dimension, a missing namespace counting as
+     * minecraft. A name that cannot be parsed only matches the exact same string.
+     */
+    public boolean isInDimension(String otherDimension) {
+        if (otherDimension == null) return false;
+        ResourceLocation own = getDimensionKey();
+        ResourceLocation other = parseDimension(otherDimension);
+        if (own == null || other == null) return otherDimension.equals(dimension);
+        return own.equals(other);
+    }
+
+    public boolean isSameDimension(@NotNull ItemReference other) {
+        return isInDimension(other.getDimension());
     }
 
     public String getItemName() {
@@ -159,6 +186,16 @@
         return Empty();
     }
 
+    @Nullable
+    private static ResourceLocation parseDimension(@Nullable String dimension) {
+        if (dimension == null || dimension.isEmpty()) return null;
+        try {
+            return new ResourceLocation(dimension);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     /**
      * Matches the shape of a static deserialize method, so a method reference can be passed to
      * ifExistsCosmetic.
